Each time an item is shared, the chooser lists every app that can send text in alphabetical order. A user who always shares through the same app has to scroll for it every time, and on devices with many text handlers that app can be far down the list. The app used for the previous share should be offered first on the next share, with the rest of the list in its usual order. If that app is no longer installed, the list should look exactly as it does now. The tracked share and the sent text stay as they are.

Today `apply` builds a text `ACTION_SEND` intent, asks the `PackageManager` for every activity that handles it, and sorts the handlers with `ResolveInfo.DisplayNameComparator`. The labels go into an `AlertDialog` in that order, and the click handler looks up the `ResolveInfo` at the clicked index. `share` then starts the chosen activity and reports its package to the tracker. Nothing is kept between shares, so the dialog is always strictly alphabetical, and the user's habitual target has no advantage.

The fix needs two things: remembering which package was picked, and putting that package's handlers first in the list before the labels are built. Remembering belongs in `share`, because that is the single point where a choice is actually made. Writing it in the dialog's `onClick` would also work, but `share` already receives the picked `ActivityInfo` and is where the tracker call sits, so both the "what was shared with" consumers stay together. The store is a small private `SharedPreferences` file taken from the activity, since `apply` and `share` already get a `BaseActivity`, which is a `Context`. A helper returns the preferences so the name and mode appear only once, and the file name and key are constants beside `MIME_TYPE`.

I remember the package, not the activity class. One app can expose several text handlers, for example "send to a chat" and "post to a feed". If I stored only the class name, a renamed activity after an app update would silently drop the preference. With the package, every handler of the last-used app moves to the front together and keeps its alphabetical order relative to each other. The remaining handlers also keep their alphabetical order. Sorting first and then moving a block to the front gives exactly that, so I keep the existing `Collections.sort` call untouched and reorder afterwards instead of writing a custom comparator. A comparator that ranks the last package above everything would also work, but it would have to wrap the display name comparator and it would be harder to test in isolation.

The reordering lives in a static package-private method that takes the sorted list and the remembered package. It walks the list with an `Iterator`, removes the matching entries into a separate list, and inserts that list at index 0. When the remembered package is null (first share ever) it returns at once. When the package matches nothing (the app was uninstalled) the separate list is empty and `addAll(0, …)` changes nothing, so the dialog is identical to today's. The `handlers` list is already a mutable copy made with `Lists.newArrayList`, so removing from it in place is safe. Because `onClick` indexes the same list the labels came from, the clicked index still maps to the right handler after the reordering.

For example, take three handlers that sort to labels "Bluetooth", "Mail", "Notes", where "Mail" belongs to package `org.mail`. On the first share the remembered value is null, so the dialog shows Bluetooth, Mail, Notes as now. The user picks Mail, `share` starts it, stores `org.mail` and logs the share with `org.mail` as before. On the next share the same sort gives Bluetooth, Mail, Notes, and the move turns it into Mail, Bluetooth, Notes. If `org.mail` is later uninstalled, the query returns Bluetooth and Notes, nothing matches, and the order stays Bluetooth, Notes.

The preference is written with `apply()`, so the write happens asynchronously and does not block the click. Losing it on a crash only costs the ordering hint. Nothing a caller passes changes: `apply(BaseActivity, Shareable)` keeps its signature, the early returns for a missing share URL or no handlers come before any preference access, and the intent content and the tracker call are the same. The class comment currently says only that the apps that can send text are offered, so I extend it to say that the last picked app comes first and that its package is remembered.

New imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `java.util.Iterator`.

A unit test should target the static reordering method with hand-built `ResolveInfo` objects that carry `ActivityInfo` package names. It should check the null case, the no-match case, a single match in the middle, and two handlers of the same package that must stay adjacent and keep their order at the front. A second test should check that `share` stores the picked package under the key, which a Robolectric-style activity can verify.

@@ -1,8 +1,10 @@
 package com.dortetia.sportsapp.ui.share;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,16 +17,19 @@
 import com.dortetia.sportsapp.domain.Shareable;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The share action of news, videos and galleries: offers the applications that can send text and
- * sends the item's title and share URL with the one picked. The share is tracked with the picked
- * application's package.
+ * The share action of news, videos and galleries: offers the applications that can send text, with
+ * the one picked last time first, and sends the item's title and share URL with the one picked. The
+ * share is tracked with the picked application's package, which is also remembered for the next share.
  */
 public class ShareItem {
 
     static final String MIME_TYPE = "text/plain";
+    static final String PREFERENCES_NAME = "share_item";
+    static final String KEY_LAST_PACKAGE = "last_package";
 
     final CantonaTracker cantonaTracker;
     final Translations translations;
@@ -48,6 +53,7 @@
             return;
         }
         Collections.sort(handlers, new ResolveInfo.DisplayNameComparator(packageManager));
+        moveLastUsedFirst(handlers, getPreferences(activity).getString(KEY_LAST_PACKAGE, null));
         CharSequence[] labels = new CharSequence[handlers.size()];
         for (int i = 0; i < handlers.size(); i++) {
             labels[i] = handlers.get(i).loadLabel(packageManager);
@@ -67,7 +73,31 @@
     void share(BaseActivity activity, Shareable shareable, Intent shareIntent, ActivityInfo handler) {
         Intent intent = new Intent(shareIntent).setClassName(handler.packageName, handler.name);
         activity.startActivity(intent);
+        getPreferences(activity).edit().putString(KEY_LAST_PACKAGE, handler.packageName).apply();
         cantonaTracker.logItemShared(shareable, handler.packageName);
+    }
+
+    /**
+     * Moves the handlers of the given package to the front, keeping their order among themselves and
+     * the order of the others. Leaves the list as it is when the package is null or not among them.
+     */
+    static void moveLastUsedFirst(List<ResolveInfo> handlers, String lastPackage) {
+        if (lastPackage == null) {
+            return;
+        }
+        List<ResolveInfo> lastUsed = Lists.newArrayList();
+        for (Iterator<ResolveInfo> it = handlers.iterator(); it.hasNext(); ) {
+            ResolveInfo handler = it.next();
+            if (lastPackage.equals(handler.activityInfo.packageName)) {
+                lastUsed.add(handler);
+                it.remove();
+            }
+        }
+        handlers.addAll(0, lastUsed);
+    }
+
+    static SharedPreferences getPreferences(BaseActivity activity) {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
